A sign-in that finishes through the biometric offer loses the building the user came for. When the app is opened from a shared building link, the launch carries a building id, and a finished authorization is supposed to open that building's detail screen above the main and section screens. Accepting or refusing the biometric prompt after signing in always opens the plain main screen instead, so the link is dropped. Every way of finishing sign-in should reach the same destination: the linked building when there is one, otherwise the main screen.

The activity has several callbacks that mean "the user is signed in, leave this screen". onCompleteAuthorizationFragment is the fullest of them. It reads the building id from the launch intent, where the value is -1 when BUNDLE_BUILDING_ID is absent. When an id is present it builds the main, section and detail stack through startBuildingDetailFragmentByBuildingId and finishes. Otherwise it calls navigateToMainActivity. onSession(true) and onCompleteChangePassword both route through onCompleteAuthorizationFragment, so those paths keep a pending building link.

onBiometricConfirm and onBiometricRefuse are different. Both call navigateToMainActivity directly and never look at the intent. The biometric request screen is reached through startBiometricRequestFragment, which the authorization fragment probably offers right after a successful login, before reporting completion. So the user has already signed in at that point. The only remaining question is where to go, and for these two answers it is always the main screen.

The cause is that the building-or-main decision sits inside one callback instead of in a place every completion path shares. The two biometric handlers were written against navigateToMainActivity as if that were the whole "after sign-in" step. The id check sits in onCompleteAuthorizationFragment alone. A user who arrives from a shared link and is offered biometrics ends up on the main screen with no trace of the building. It does not matter whether they accept or refuse.

Two examples show the difference. Take a launch intent carrying BUNDLE_BUILDING_ID = 42, where the user signs in and then taps refuse on the biometric offer. Today onBiometricRefuse starts MainActivity alone and finishes, so building 42 is never shown. With the decision shared, the same tap sees 42, which is not -1. It starts the main, section and detail activities with 42 in the detail intent, then finishes. On a plain launch with no extra, the id is -1 and both today's code and the new code open the main screen and finish. Nothing changes for users who did not come from a link.

My fix is to move the decision out of onCompleteAuthorizationFragment into one private navigation method. I keep its exact condition, the id != -1 test, the call to startBuildingDetailFragmentByBuildingId followed by finish, and the fallback to navigateToMainActivity. onCompleteAuthorizationFragment, onBiometricConfirm and onBiometricRefuse all call that method. The comment that explains the -1 value and the splash screen's role moves with the logic, so it stays next to the code it describes.

I could instead make the biometric handlers call onCompleteAuthorizationFragment, the way onCompleteChangePassword already does. That would work, but it reads oddly. The biometric answer is not a completed authorization form. Chaining one interface callback into another also makes the flow harder to follow as more completion paths appear. A named private method says what is meant: leave sign-in for the screen the user came for. I also point onCompleteChangePassword at the new method and keep its comment's meaning, so every exit uses the same entry point. Its behaviour stays as it is, because it already ended up in the same logic.

I considered changing navigateToMainActivity itself to check the id. That would give it two meanings, and its name and comment would lie. The building path also needs a different finish placement, because finish runs after the task stack starts and not after a single startActivity. Keeping navigateToMainActivity as the plain fallback and startBuildingDetailFragmentByBuildingId as the link case leaves both helpers honest.

Some edge cases need care. The extra is read with getLongExtra and a -1 default, so an id of 0 counts as a real building and is treated the same way on every path, as it already was for authorization. The building type is copied from the activity's own intent inside startBuildingDetailFragmentByBuildingId. That stays as it is, including being null when never set. When the activity is recreated, getIntent still returns the original launch intent, so a biometric answer given after a rotation still sees the building id.

The reset-password launch is another case. There the intent carries a link in its data and normally no building id, so finishing through onCompleteChangePassword opens the main screen exactly as today.

What stays the same matters for callers. The splash screen starts this activity with a plain intent, adding the building extras when it has a shared link. The reset-link test builds the activity with a link intent and runs setup. Neither relies on which private method does the navigation. None of the public callback names change, and the activity still implements the same listener interfaces. onSession, the SSO callbacks, the toasts and the back handling are untouched. The only behaviour anyone notices is on the biometric paths when a building id is present. Those now open the building stack instead of the bare main screen.

I am not adding a guard against the navigation running twice. Each path finishes the activity, and there is no sign in these callbacks that two completion signals arrive together, so a guard would be speculative. The class-level comment already promises that a building id opens the detail screen after a successful sign-in. After this change that promise holds for every completion path, so the comment needs no correction.

A test should pin down the biometric paths in both directions. Start the activity with an intent holding BUNDLE_BUILDING_ID = 42 and call onBiometricConfirm. The next started activities should be the main, section and detail screens, the detail intent should carry 42, and the activity should be finishing. Do the same for onBiometricRefuse. Then repeat both calls without the extra and check that only MainActivity is started. Finally, one case through onCompleteAuthorizationFragment with the extra guards against the shared method drifting from its old behaviour. The existing reset-link setup should keep passing unchanged.

@@ -176,53 +176,66 @@
 
 	@Override
 	public void onCompleteAuthorizationFragment() {
-		// The value is -1 when the intent has no BUNDLE_BUILDING_ID, as on a plain launch. The
-		// splash screen sets this extra for a shared building link, so sign-in then leads straight
-		// to that building.
+		// Every way out of a finished sign-in shares the same navigation, so a pending building
+		// link is honoured whichever screen reported success.
+		navigateAfterSignIn();
+	}
+
+	@Override
+	public void onBiometricConfirm() {
+		// The biometric offer comes after a successful sign-in, so accepting it still leads to a
+		// building opened from a shared link instead of always to the main screen.
+		navigateAfterSignIn();
+	}
+
+	@Override
+	public void onBiometricRefuse() {
+		// Refusing biometrics does not undo the sign-in, so the destination is the same as when
+		// they are accepted.
+		navigateAfterSignIn();
+	}
+
+	@Override
+	public void onSsoLoginSuccess() {
+		// Returns to the authorization form before the user is checked again under the new login.
+		popBackStackFragment(AuthorizationFragment.class.getCanonicalName());
+
+		//сменился логин, нужно показать открыть данные под новым логином
+		if (presenter != null) presenter.checkUser();
+	}
+
+	@Override
+	public void onSsoLoginError() {
+		popBackStackFragment(AuthorizationFragment.class.getCanonicalName());
+		ToastsManager.getInstance().showToast(this, R.string.sso_portal_login_error, Toast.LENGTH_LONG, getClass().getCanonicalName(), ToastsManager.PRIORITY_BASE);
+	}
+
+	@Override
+	public void onSsoLoginFailSession() {
+		popBackStackFragment(AuthorizationFragment.class.getCanonicalName());
+		ToastsManager.getInstance().showToast(this, R.string.sso_portal_getting_session_error, Toast.LENGTH_SHORT, getClass().getCanonicalName(), ToastsManager.PRIORITY_BASE);
+	}
+
+	@Override
+	public void onCompleteChangePassword() {
+		// A changed password counts as a finished sign-in, so a pending building link is still
+		// opened.
+		navigateAfterSignIn();
+	}
+
+	/**
+	 * Leaves sign-in for the screen the user came for. The value is -1 when the intent has no
+	 * BUNDLE_BUILDING_ID, as on a plain launch. The splash screen sets this extra for a shared
+	 * building link, so sign-in then leads straight to that building above the main and section
+	 * screens; otherwise the main screen opens. Either way this activity finishes.
+	 */
+	private void navigateAfterSignIn() {
 		long id = getDataFromIntent();
 		if (id != -1) {
 			startBuildingDetailFragmentByBuildingId(id);
 			// Sign-in closes once the new task stack has started.
 			finish();
 		} else navigateToMainActivity();
-	}
-
-	@Override
-	public void onBiometricConfirm() {
-		navigateToMainActivity();
-	}
-
-	@Override
-	public void onBiometricRefuse() {
-		navigateToMainActivity();
-	}
-
-	@Override
-	public void onSsoLoginSuccess() {
-		// Returns to the authorization form before the user is checked again under the new login.
-		popBackStackFragment(AuthorizationFragment.class.getCanonicalName());
-
-		//сменился логин, нужно показать открыть данные под новым логином
-		if (presenter != null) presenter.checkUser();
-	}
-
-	@Override
-	public void onSsoLoginError() {
-		popBackStackFragment(AuthorizationFragment.class.getCanonicalName());
-		ToastsManager.getInstance().showToast(this, R.string.sso_portal_login_error, Toast.LENGTH_LONG, getClass().getCanonicalName(), ToastsManager.PRIORITY_BASE);
-	}
-
-	@Override
-	public void onSsoLoginFailSession() {
-		popBackStackFragment(AuthorizationFragment.class.getCanonicalName());
-		ToastsManager.getInstance().showToast(this, R.string.sso_portal_getting_session_error, Toast.LENGTH_SHORT, getClass().getCanonicalName(), ToastsManager.PRIORITY_BASE);
-	}
-
-	@Override
-	public void onCompleteChangePassword() {
-		// A changed password counts as a finished authorization, so a pending building link is
-		// still opened.
-		onCompleteAuthorizationFragment();
 	}
 
 	private void navigateToMainActivity() {
